On the support request screen, a user who picks the wrong image can only swap it for another, never go back to a request without one. Let them take the attachment off by long-pressing the attachment field, leaving the field empty. With nothing attached, a long press should do nothing new.

The attachment field has exactly one gesture today: setupViews gives primaryEdit a click listener and then fills the spinner. A picked image is kept as a File and its path is shown in the field, but nothing in that setup offers a way back to the empty state. Someone who attaches the wrong screenshot can tap again and choose another, yet cannot decide to send none.

I want the removal on the field itself, because that is where the attachment is shown and where it is added. A separate clear button would need a layout change for a small need, and giving the ordinary tap a second meaning once an image is present would take away the quick way to replace it. A long press leaves the tap alone. The kept File and the displayed path have to go together: emptying only the text would leave an image attached that the user believes is gone.

The listener's return value matters. With a picked image at /sdcard/a.png, a long press currently leaves both the path and the File in place; afterwards selectedImage is null, the field reads as an empty string, and the listener returns true, so the same press does not also count as a tap and start the picker. With no image, the listener returns false and the press goes on to the platform's usual handling. A second long press after a removal falls into that same case.

The comment on onPermissionDenied says the field stays unchanged until the user taps it again, which stops being accurate once a long press can empty it, so I reword it; the method still does nothing. The fragment is still created without arguments, which is how SettingsTest opens it. A test should pin down that a long press after a pick clears both the text and the File, and that one without a pick is not consumed.

@@ -3,7 +3,8 @@
  * Tapping the attachment field asks the activity for camera and storage permissions with request
  * code 100. When that call returns true the picker flow starts at once; otherwise
  * onPermissionGranted resumes it for code 100. A picked image arrives in onImageSelected, which
- * keeps it as a File and shows its path in the field.
+ * keeps it as a File and shows its path in the field. A long press on the field removes the
+ * picked image again.
  */
 package com.misavio.fragment.help
 
@@ -30,8 +31,22 @@
 
     private fun setupViews() {
         binding!!.primaryEdit.setOnClickListener(this)
+        binding!!.primaryEdit.setOnLongClickListener { removeSelectedImage() }
         val ticketTypeAdapter = SpinnerArrayAdapter(baseActivity!!, ticketTypes)
         binding!!.typeSpinner.adapter = ticketTypeAdapter
+    }
+
+    /**
+     * Drops the picked image and empties the field. Returns false when no image is attached, so
+     * that the long press is then handled as usual.
+     */
+    private fun removeSelectedImage(): Boolean {
+        if (selectedImage == null) {
+            return false
+        }
+        selectedImage = null
+        binding!!.primaryEdit.setText("")
+        return true
     }
 
     private fun openImagePicker() {
@@ -98,7 +113,7 @@
     }
 
     /**
-     * A denial does nothing, so the attachment field is left unchanged until the user taps it
+     * A denial does nothing, so the attachment field keeps what it shows and the user can tap it
      * again.
      */
     override fun onPermissionDenied(requestCode: Int) {}
